When run alone, the start test draws only one picture: the first screen, saved as target/start-screen.png. The community tab, which the test reaches by broadcast and which is the only state where rg_page shows, is checked only through view flags. Nobody can look at how it actually renders. I want that tab printed and drawn as well, into its own picture beside the existing one. The home picture must keep its current name and content. That way both screens from one run can be compared side by side.

Today the static helper `show` does three things for whatever activity it gets. It collects the visible texts of the decor view and prints them on one line. It measures and lays the tree out at 480×800 and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the fixed relative path "target/start-screen.png". The test calls it once, right after the config wait, while the home tab is checked and rel_main02 is visible. So the single picture always shows the first screen.

The gap is the community tab. After the ACTION_H5_GOTOTAB broadcast and the idle that delivers it, the test asserts that rb_community is checked and rg_page is VISIBLE. That only proves flags. Whatever sits on that page is never printed or drawn. Calling `show(main)` a second time there would not help, because the path is hard-coded. The second picture would overwrite the first, and only the community screen would survive the run.

I want the file stem to become a parameter. I keep the existing one-argument `show(Activity)` as a thin call that passes "start-screen". That keeps two things the same: the first screen still lands at target/start-screen.png, and any other test that may call this package-private helper with one argument still compiles and gets the same file. The two-argument form builds the path as "target/" + name + ".png" and otherwise runs exactly the existing body.

I considered other approaches.
- A counter or timestamp in the file name would also avoid overwriting. But it would make the names unpredictable, and the README presumably points at a fixed file.
- A system property for the name would not help, because two screens are needed within one run.

A name chosen at each call site is the simplest way to keep both.

The second call goes right after the rg_page visibility assertion and before the tap on rb_home. At that point the broadcast has been delivered and the community page is the one showing, so the picture matches the state the assertions just checked.

`show` forces a measure and layout of the decor view at 480×800. The first call already does this before the broadcast, so doing it again mid-test is no new kind of side effect. The following `performClick` on rb_home does not depend on layout.

Each `show` call prints its "Screen MainActivity: …" line in the same format as before. With two calls those two lines would look alike, so I add one more line after each write, "Picture " plus the file path. That tells the reader which text line belongs to which PNG, while the existing text line stays word for word.

Edge cases:
- The name is a plain stem chosen in the test. A name containing a slash would point into a subdirectory that FileOutputStream does not create, and the write would throw, just as a missing target directory throws today.
- The comment above the file line about the relative path and the missing target directory stays true, since the path is still relative to target.
- `compress` is still asserted true for every picture, so a failed encode of the community screen fails the test just as the home screen does.

Two comments describe the old single picture and would become false, so I update them:
- The header comment says `show` prints the first screen.
- The class javadoc names only target/start-screen.png.

Examples:
- Today, `show(main)` after the config wait writes target/start-screen.png. After the change, the same call writes the same file and also prints "Picture target/start-screen.png".
- The new call `show(main, "start-community")` after the broadcast writes target/start-community.png and prints "Picture target/start-community.png". With a hard-coded path, that call would have replaced start-screen.png.

As for checks, every existing assertion stays in place and in order. The new call adds one more `compress` assertion, which pins down that the community screen can be drawn and encoded after the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the manifest's launcher intent does and checks the bottom tab bar, the
  * flags saved from the server's config, tab switching by broadcast and by tap, and that after
- * recreate only one page in main_content is visible. show() prints the visible texts of the first
- * screen and draws its view tree into a 480×800 PNG, which is why native graphics mode is on.
+ * recreate only one page in main_content is visible. show() prints the visible texts of a screen
+ * and draws its view tree into a 480×800 PNG, once for the first screen and once for the community
+ * tab, which is why native graphics mode is on.
  * Every wait runs the main looper until a reply from StubServer has been handled.
  */
 package com.zaltaren.mobile;
@@ -40,7 +41,8 @@
 
 /**
  * The program's start: the manifest's launcher activity with its tabs. Run alone (see README) it
- * also prints the first screen's texts and writes target/start-screen.png.
+ * also prints the texts of the first screen and of the community tab and writes
+ * target/start-screen.png and target/start-community.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,9 @@
         assertEquals(R.id.rb_community, tabs.getCheckedRadioButtonId());
         // rg_page shows on the community tab and is hidden again on home.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_page).getVisibility());
+        // The community tab is the only state in which rg_page shows; its texts and picture are
+        // kept in a file of their own so that they do not replace the first screen's picture.
+        show(main, "start-community");
 
         main.findViewById(R.id.rb_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +116,16 @@
         assertEquals(1, shown);
     }
 
-    /** Prints the visible texts of the screen and writes its picture. */
+    /** Prints the visible texts of the screen and writes its picture to target/start-screen.png. */
     static void show(android.app.Activity activity) throws Exception {
+        show(activity, "start-screen");
+    }
+
+    /**
+     * Prints the visible texts of the screen and writes its picture to target/{@code name}.png, so
+     * that several screens of one run are kept side by side.
+     */
+    static void show(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -126,12 +139,14 @@
         root.draw(new Canvas(bitmap));
         // A relative path: it resolves against the working directory, and FileOutputStream throws
         // if target does not exist.
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false if encoding fails; PNG is lossless, so the quality of 100 has
             // no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Tells which picture the "Screen" line above belongs to when several are written.
+        System.out.println("Picture " + file.getPath());
     }
 
     private static void collect(View view, List<String> texts) {
